The dates this helper returns are meant to be plain yyyy-MM-dd strings, and the screens use them as the start and end of a date range. Today the formatter and every calendar follow the device's default locale. On some devices this gives non-ASCII digits. On a standard Java runtime with a Thai locale it also gives a Buddhist-era year. Either way the range no longer means the intended dates. Every method should give the same Gregorian, ASCII yyyy-MM-dd result on every device locale, while still using the device's time zone.

Every value this class hands out passes through one formatter: `new SimpleDateFormat("yyyy-MM-dd")`. That constructor takes its symbols and its calendar from the default locale. The shared `cal` comes from `Calendar.getInstance()`, and so do the private calendars in `getLastWekkFirst` and `getLastWekkLast`. That call also picks its calendar system from the default locale. Nothing in the class pins either choice.

For most locales this does not matter and the output is the familiar 2024-03-05. Two kinds of locale break it. The first is a locale whose default digits are not ASCII. With Persian, and on many runtimes Arabic, the digits that `SimpleDateFormat` prints come from the locale's decimal symbols. The "yyyy-MM-dd" pattern then turns into a string with the same dashes but other digits, such as ۲۰۲۴-۰۳-۰۵. The second kind is where a standard Java runtime gives a non-Gregorian calendar. For th_TH, `Calendar.getInstance()` returns a Buddhist calendar. The formatter built with that default locale gets the same kind of calendar, so yyyy prints the Buddhist year: 2567-03-05 instead of 2024-03-05.

Callers put these strings into `startTimeStr` and `endTimeStr`, one pair per range: today, this week, this month, last week, last month. They probably send them on as query dates. A string with foreign digits or a year 543 ahead is then either rejected or read as a range far in the future. Either way the screen shows nothing or shows the wrong thing, and nothing in the app flags the problem.

The formatter should print ASCII digits and a Gregorian year. The calendars used for the arithmetic should be Gregorian too. That way fields such as YEAR, read back by `getToMonthFirst` and `getLastMonthFirst`, mean what the code assumes. The time zone should stay the device's. "Today" is meant to be the user's local day, and none of the constructors I use change the zone.

For the formatter I pass `Locale.US` as the second argument. Its decimal symbols use '0' as the zero digit, and the calendar that `SimpleDateFormat(String, Locale)` creates for it is Gregorian. The pattern contains only numeric fields and dashes, so no month or day names change. For every locale that already printed ASCII Gregorian dates, the output stays character for character the same. That matters because one test compares a screen text with "录入时间：" plus `getToDay()`.

For the calendars I add one small private static factory, `newCalendar()`, which returns `new GregorianCalendar(Locale.US)`. The shared `cal` field and all five `Calendar.getInstance()` calls in the two last-week methods then use it. I could write `Calendar.getInstance(Locale.US)` at each site instead. That also yields a Gregorian calendar on a normal runtime. But spelling out the class states the intent directly, and with one factory a later method cannot quietly go back to the default again. The `GregorianCalendar(Locale)` constructor uses the default time zone, which is exactly what I want.

I also weighed only fixing the formatter, since the digits are what leave the class. That would still leave `cal` Buddhist on a Thai runtime. The month methods read `cal.get(Calendar.YEAR)` and write it back through `cal.set(year, month, 1)`. Because both steps use the same calendar, that round trip happens to stay consistent. Still, I would rather not leave arithmetic in a calendar system that nothing in the class expects. Pinning both keeps the reasoning in the existing comments valid, such as the lenient month -1 becoming December, and the roll of DATE wrapping within the month.

Does the locale change affect the week logic? `Locale.US` gives a first day of Sunday and a minimal-days value of 1. `getToWeekFirst`, `getToWeekLast` and `getToWeekLast(int)` call `cal.setFirstDayOfWeek(Calendar.MONDAY)` before `cal.setTime(date)`, so the week fields are computed with Monday first whatever the locale default was. The DAY_OF_WEEK set is then resolved against week fields computed under the same settings, so the minimal-days value cancels out. `getWeekAndDay` reads only DAY_OF_WEEK, whose numbering (Sunday 1 through Saturday 7) is fixed by the Calendar API and not by the locale. The last-week methods do plain `add(Calendar.DATE, 2 - day_of_week - 7)` arithmetic on DAY_OF_WEEK, which is likewise locale-free.

Two examples. Take a Thai device on a standard runtime on Wednesday 2024-03-06. Today `getLastWekkFirst` computes a DAY_OF_WEEK of 4 and a step of -9 to Monday 2024-02-26, then formats it with a Buddhist formatter as "2567-02-26". With the pinned formatter and calendar it returns "2024-02-26". Take a Persian-locale device on 2024-03-05. Today `getToDay` returns the Persian-digit form, and afterwards it returns "2024-03-05". On an English or Chinese device both calls give the same strings as now.

The `c` and `ca` calendars in the last-week methods are built, truncated to midnight and then never read. I leave them in place and only route their construction through the factory. Removing them is outside this task, and switching them keeps every Calendar in the class created the same way.

`java.util.Locale` and `java.util.GregorianCalendar` need imports. The class comment at the top says the last-week methods use their own Calendar. That stays true, and I extend the comment to state that the formatter and all calendars are pinned to the Gregorian system and ASCII digits, so nobody puts a plain `Calendar.getInstance()` back later. A short comment on the formatter field says why `Locale.US` is there and that the time zone still follows the device.

A test should switch `Locale.setDefault` to a locale like th_TH, create a fresh instance and check that `getToDay()` matches `\d{4}-\d{2}-\d{2}` with a year equal to the Gregorian one. It should do the same with a Persian locale for the digit check. It should also check that `getToWeekFirst`, `getLastWekkLast` and `getLastMonthLast` give the same strings under th_TH as under en_US for the same instance moment, and restore the default locale afterwards.

@@ -3,18 +3,30 @@
  * and last month. The moment is taken once when the object is built, so an instance keeps
  * answering for that day even if it lives past midnight. Most methods reuse the shared cal and
  * reset it from date first, and the last-week ones use their own Calendar, so call order does not
- * change results.
+ * change results. The formatter and every calendar are pinned to the Gregorian system and ASCII
+ * digits whatever the device locale is, because callers treat the strings as plain yyyy-MM-dd dates.
  */
 package veldetor.agent.room.store.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class TimeStatus {
     Date date = new Date(System.currentTimeMillis());//换你的日期
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-    Calendar cal = Calendar.getInstance();
+    // Locale.US keeps the digits ASCII and the year Gregorian; the time zone stays the device's.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    Calendar cal = newCalendar();
+
+    /**
+     * A Gregorian calendar in the device's time zone that does not follow the device locale, so
+     * YEAR and the day arithmetic below never switch to another calendar system.
+     */
+    private static Calendar newCalendar(){
+        return new GregorianCalendar(Locale.US);
+    }
 
     public String getToDay(){
         return format.format(date);
@@ -81,7 +93,7 @@
     }
 
     public String getLastWekkFirst(){
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTime(date);
         int day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
         if (day_of_week == 1) {
@@ -90,7 +102,7 @@
         // Moves to last week's Monday. On a Wednesday (4) the step is 2 - 4 - 7 = -9; a Sunday was
         // first lifted to 8 so it counts as the week's last day, giving 2 - 8 - 7 = -13.
         calendar.add(Calendar.DATE, 2 - day_of_week-7);
-        Calendar c = Calendar.getInstance();
+        Calendar c = newCalendar();
         if (date != null)
             c.setTime(date);
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), 0,0,0);
@@ -101,14 +113,14 @@
         return format.format(calendar.getTime());
     }
     public String getLastWekkLast(){
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTime(date);
         int day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
         if (day_of_week == 1) {
             day_of_week += 7;
         }
         calendar.add(Calendar.DATE, 2 - day_of_week - 7);
-        Calendar c = Calendar.getInstance();
+        Calendar c = newCalendar();
         if (date != null)
             c.setTime(date);
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), 0,0,0);
@@ -117,7 +129,7 @@
         // Six days after last week's Monday is last week's Sunday.
         calendar.add(Calendar.DAY_OF_WEEK, 6);
         Date d = calendar.getTime();
-        Calendar ca = Calendar.getInstance();
+        Calendar ca = newCalendar();
         if (d != null)
             ca.setTime(d);
         ca.set(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH),ca.get(Calendar.DATE), 0,0,0);
